An edge layout can only gain bends at the end of its path and can only lose all of them at once. Anyone who wants a bend between two existing ones, or wants to drop one superfluous bend, has to shift points by hand or clear the path and build it again. That is clumsy and makes it easy to get the order of the bends wrong. Please let callers add a bend at a chosen position and take out a single bend, with the remaining bends keeping their order. Source and target points, and everything callers do today, must stay as they are.

The bends of an edge live in one ordered ArrayList called points, and the order is the route: it says which bend comes after which on the way from source to target. The ways to change that list are lopsided. addPoint always appends, setPoint overwrites an entry that already exists, and clearPoints empties everything. Nothing addresses a single position in the middle with the intent of making the path one bend longer or one bend shorter there.

A concrete path shows the gap. MISPlanarSubgraph builds routes with two addPoint calls, and with an order of 0 and a distance of 1 its formulas give bends at (30, -20) and (30, 20). Suppose I want the edge to pass through (50, 0) between them. Calling addPoint(50, 0) today yields (30, -20), (30, 20), (50, 0), which visits the new bend last and doubles back. Calling setPoint(1, 50, 0) yields (30, -20), (50, 0), which has lost the second bend. Neither single call gives the route I want.

It can be done by hand: append a copy of the last bend, then overwrite each slot from the back until the wanted one is free. Shrinking is worse, because clearPoints is the only thing that makes the list shorter, so dropping one bend means remembering all the others, clearing, and adding them again. Every caller who does this repeats index arithmetic that the list already knows how to do.

So I want two operations on the class: insertPoint, taking an index and coordinates, and removePoint, taking an index. With the same two bends, insertPoint(1, 50, 0) gives (30, -20), (50, 0), (30, 20). A following removePoint(1) brings back (30, -20), (30, 20). Both map directly onto the index forms of add and remove in ArrayList, which shift the later entries and keep their relative order, so there is no shifting loop to write or get wrong.

I considered making setPoint more lenient, so that an index equal to the count would extend the list. That would solve only the append case, which addPoint already covers, and it would turn an IndexOutOfBoundsException that callers may rely on into a silent success. Handing out the list itself would also give full freedom, but points is a raw ArrayList that must hold only YPoint objects, because getPoint casts them back. Two narrow methods that build the YPoint themselves, as addPoint does, keep that guarantee intact.

The bounds need care, because they differ between the two. For insertion, the index may run from 0 up to and including the current count: 0 puts the bend directly after the source point, and the count puts it at the end, exactly like addPoint. For removal, the index must name an existing bend, so the highest valid value is the count minus 1, and an empty path has none. Anything outside these ranges throws IndexOutOfBoundsException from the list, which is the same way setPoint already reports a bad index. I therefore add no checks of my own, and a failed call leaves the list as it was.

The other trap is that indices are no longer stable once bends can come and go in the middle. After an insertion at 1, the bend that was at 1 is at 2; after a removal at 1, the one that was at 2 is at 1. A caller who removes several bends while counting upwards would skip the neighbour of each one removed. I prefer to say this in the Javadoc of removePoint, with the advice to work from the highest index down, and to mention the shift in the comment on the points field as well, where the index range is described.

The end points are unaffected. sourcePoint and targetPoint are separate fields beside the list, and neither new method touches them, just as the comment in clearPoints already promises for the bends-only reset. Removing the first bend therefore does not move the source, and removing the last remaining bend leaves an edge that has only its two end points. Some existing comments do need to follow: the file header names addPoint and clearPoints as the ways to build up and reset the bends, and the note in setPoint points only to addPoint for extending the list.

I keep the methods on DefaultEdgeLayout and leave the interface alone, since extending IEdgeLayout would force every other implementation to follow. MISPlanarSubgraph already holds its layout as a DefaultEdgeLayout, so it could use them at once; code that holds only the interface type could not. Since existing signatures and bodies stay the same, current callers should notice nothing. It still has to be checked that no subclass already declares a method with one of these names and a clashing return type.

A test should pin the order after inserting at 0, in the middle and at the count, and the order after removing the first, a middle and the last bend. It should confirm that pointCount goes up or down by exactly one, that both end points are unchanged, and that inserting past the count or removing at the count throws IndexOutOfBoundsException with the bends still intact. An insertion followed by a removal at the same index should give back the starting sequence.

@@ -1,8 +1,9 @@
 /*
  * Keeps the geometry of one edge as a list of bend points plus separate source and target points,
  * which are never part of that list. Bend points are read and written by index, built up with
- * addPoint and reset with clearPoints. Source and target start at YPoint.ORIGIN until set. The
- * copy constructor takes over the bends and end points of another edge layout.
+ * addPoint and reset with clearPoints. Single bends are put in between others with insertPoint and
+ * taken out with removePoint. Source and target start at YPoint.ORIGIN until set. The copy
+ * constructor takes over the bends and end points of another edge layout.
  */
 package com.syvoto.yfiles.layout;
 
@@ -18,7 +19,7 @@
 
 	/**
 	 * Holds only YPoint objects, which getPoint casts back. Indices run from 0 to pointCount minus
-	 * 1.
+	 * 1 without gaps, so inserting or removing a bend shifts the index of every bend behind it.
 	 */
 	private ArrayList points;
 	private YPoint sourcePoint = YPoint.ORIGIN;
@@ -89,8 +90,8 @@
 	public void setPoint(int index, double x, double y)
 	{
 		// Replaces the entry instead of growing the list, so the index must already exist. An
-		// index of pointCount or more throws IndexOutOfBoundsException; use addPoint to extend the
-		// list.
+		// index of pointCount or more throws IndexOutOfBoundsException; use addPoint or insertPoint
+		// to extend the list.
 		points.set(index, new YPoint(x, y));
 	}
 
@@ -109,6 +110,27 @@
 	}
 
 	/**
+	 * Inserts a bend point at the specified index of this edge's list of bend points. The bend point
+	 * that was at this index and all bend points behind it move up by one index. The source and
+	 * target points are not changed.
+	 * 
+	 * @param index
+	 *            the index the new bend point will have, from 0 up to and including the number of
+	 *            bend points; the latter has the same effect as {@link #addPoint(double, double)}
+	 * @param x
+	 *            the x coordinate of the new bend point
+	 * @param y
+	 *            the y coordinate of the new bend point
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative or greater than the number of bend points
+	 * @see #removePoint(int)
+	 */
+	public void insertPoint(int index, double x, double y)
+	{
+		points.add(index, new YPoint(x, y));
+	}
+
+	/**
 	 * Clears the internal list of bend points. This prepares this edge to receive a new set of bend
 	 * points.
 	 */
@@ -119,6 +141,23 @@
 	}
 
 	/**
+	 * Removes the bend point with the specified index. All bend points behind it move down by one
+	 * index, so to remove several bend points start with the highest index. The source and target
+	 * points are not changed.
+	 * 
+	 * @param index
+	 *            the index of the bend point which should be removed
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no bend point with this index
+	 * @see #insertPoint(int, double, double)
+	 * @see #clearPoints()
+	 */
+	public void removePoint(int index)
+	{
+		points.remove(index);
+	}
+
+	/**
 	 * Returns the source point of this edge. A new edge layout uses <code>YPoint.ORIGIN</code> for
 	 * both the source and the target point.
 	 *
